Place search returns whatever the device geocoder finds worldwide, at most five places and in the geocoder's own order. For a name shared by several countries, places abroad can come first, or fill the list and hide the town the user means. The app serves the United Kingdom, so a typed search should offer matching UK places first and use any room left for matches elsewhere. The limit of five stays, and no place should appear twice because of this. If UK matches are found but looking further afield fails, the user should still get those matches. Finding addresses at a point should not change.

At present `searchAddresses` makes one call, `getFromLocationName(query, GEOCODER_MAX_RESULTS)`, and passes the result on through `geocode`. `GEOCODER_MAX_RESULTS` is 5, so the user chooses from at most five places, in the order the geocoder returns them. Nothing in that call says which country matters. A locale given to a geocoder mainly sets the language and form of the answers, so it cannot be relied on to keep a search within a country.

The small limit makes this worse than an untidy order. Suppose the query is "Richmond" and the geocoder answers with five places in North America. The present code posts those five, and the user has no way to reach the Richmond in London or the one in Yorkshire except by typing something longer. Sorting the five results afterwards would not help, because the UK places were never among them. The request itself has to change.

`Geocoder` already has what I need: an overload of `getFromLocationName` that takes the lower-left and upper-right corners of a box. I can ask that one first, with a box around the United Kingdom, and then make today's unrestricted call if there is still room. Raising the limit and filtering would be simpler, but it only makes a missing town less likely, and there is no obvious number that is high enough.

I choose the box as latitude 49.8 to 60.9 and longitude -8.7 to 1.8. That takes in the Isles of Scilly, Shetland, Northern Ireland and the Suffolk coast. A rectangle of that shape also covers Ireland and a strip of northern France, and a geocoder may treat the box as a preference and not as a strict boundary. So being returned by the first lookup does not prove that a place is in the UK. For that I compare `countryCode` with `Locale.UK.country`, which is "GB".

I do not want to throw away the places in the first answer that fail this check. Some may simply have no country code, and others may be good matches just across the border. Keeping them and sorting the UK places to the front is safer. `sortedByDescending` on a Boolean puts true before false and is stable, so within each group the order of the two answers is kept. Only then do I take the first five, which means a UK place is never dropped in favour of one abroad.

The second lookup is only needed when the first one returns fewer than five UK places. If all five are in the UK, I can return them at once and the search still costs a single request. Otherwise it costs two, one after the other. That is acceptable, because `geocode` exists to run blocking geocoder work on the network executor, and its caller has already received `Resource.loading()` by then. Its comment should say that a lookup may make more than one request.

Two lookups for the same text will often return the same town, so the answers need merging without repeats. The address line alone is not a safe key, because two different places can share a short label. Coordinates alone are not ideal either, since a building and a business inside it can share a point. I therefore treat two places as the same when their first address lines match, ignoring case, and their positions are at most 50 metres apart, measured with `Location.distanceBetween`.

An `Address` can lack a latitude or longitude, and reading either one then throws `IllegalStateException`. The comparison must check `hasLatitude` and `hasLongitude` first. When either place has no position I say they are different, so the worst result is a repeated row and not a lost place. I only compare the second answer with the first; repeats inside one answer are the geocoder's own and can stay as they are today.

Failures need some care as well. If the first lookup throws, the exception goes to the existing `catch` in `geocode` and is posted with `Resource.error`, just as a failed search is now. I see no gain in trying again without the box, since the same service has just failed. If the second lookup throws an `IOException` and the first one found something, discarding those places would make the search less dependable than before. In that case I keep them, and if the first answer was empty I rethrow so that the user sees an error and not an empty list.

As an example, say the unrestricted lookup for "Richmond" gives Richmond in Virginia and then Richmond in London, while the boxed lookup gives London and Yorkshire. The present code posts Virginia, London. The new code counts two UK places, asks for the rest, drops the second London because its line and position match, and posts London, Yorkshire, Virginia. For a query such as "Reykjavik", where the boxed lookup probably finds nothing, the merged list is just the unrestricted answer in its own order, which is what is posted today.

The signature of `searchAddresses` stays the same, so `ReportPetLostMapViewModel`, which passes only the query, needs no change and gets the better order straight away. `reverseGeocode` keeps its own call to `getFromLocation`, because a point already says where to look. One side effect is worth accepting: a small UK place that shares its name with a famous city abroad will now be listed above that city. That is the behaviour being asked for, and the city, if the geocoder returns it, still appears when the UK places and the rest of the first answer leave room for it in the list.

Tests should go through `searchAddresses` with a fake geocoder underneath, probably a shadowed one, since `Geocoder` is a platform class. They should pin down that UK places come first with their relative order kept, that five UK matches cause only one lookup, and that the list never exceeds five. They should also cover a town returned by both lookups appearing once, and two places with the same label but distant positions both surviving. Finally, a failing second lookup should give a success when the first found something, and an error when it found nothing.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -10,6 +11,7 @@
 import com.obtavo.common.vo.Resource
 import com.obtavo.livedata_ktx.postValueIfMutable
 
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.Locale
 
@@ -30,6 +32,19 @@
  * Most places the device geocoder offers for one search or one point.
  */
 private const val GEOCODER_MAX_RESULTS = 5
+
+/**
+ * A box around the United Kingdom, in degrees. It also covers Ireland and a little of France.
+ */
+private const val UK_SOUTH = 49.8
+private const val UK_WEST = -8.7
+private const val UK_NORTH = 60.9
+private const val UK_EAST = 1.8
+
+/**
+ * Two places with the same address line are one place if they are no further apart than this.
+ */
+private const val SAME_PLACE_METRES = 50f
 
 class AddressRepo @Inject constructor(
     private val app: Application,
@@ -86,10 +101,11 @@
     }
 
     /**
-     * Places matching a typed search, from the device geocoder.
+     * Places matching a typed search, from the device geocoder. Places in the United Kingdom come
+     * first, and places elsewhere take any room left in the list.
      */
     fun searchAddresses(query: String): LiveData<Resource<List<Address>>> =
-        geocode { it.getFromLocationName(query, GEOCODER_MAX_RESULTS) }
+        geocode { findPlaces(it, query) }
 
     /**
      * Addresses at or near a point, from the device geocoder.
@@ -98,8 +114,9 @@
         geocode { it.getFromLocation(latitude, longitude, GEOCODER_MAX_RESULTS) }
 
     /**
-     * The geocoder blocks on the network, so it runs on the network executor. A geocoder failure,
-     * such as no geocoding service, is posted as an error.
+     * The geocoder blocks on the network, so the whole lookup runs on the network executor, even
+     * if it makes more than one request. A geocoder failure that the lookup does not handle, such
+     * as no geocoding service, is posted as an error.
      */
     private fun geocode(lookup: (Geocoder) -> List<Address>?): LiveData<Resource<List<Address>>> {
         val data = MutableLiveData<Resource<List<Address>>>()
@@ -115,4 +132,52 @@
 
         return data
     }
+
+    /**
+     * Looks around the United Kingdom first, then anywhere if that leaves room in the list. If the
+     * second lookup fails, the places from the first are still returned.
+     */
+    private fun findPlaces(geocoder: Geocoder, query: String): List<Address> {
+        val nearby = geocoder.getFromLocationName(
+            query, GEOCODER_MAX_RESULTS, UK_SOUTH, UK_WEST, UK_NORTH, UK_EAST
+        ).orEmpty()
+        if (nearby.count { isInUk(it) } >= GEOCODER_MAX_RESULTS) {
+            return nearby
+        }
+
+        val anywhere = try {
+            geocoder.getFromLocationName(query, GEOCODER_MAX_RESULTS).orEmpty()
+        } catch (e: IOException) {
+            if (nearby.isEmpty()) throw e
+            emptyList<Address>()
+        }
+
+        // The sort is stable, so each group keeps the geocoder's order.
+        return mergePlaces(nearby, anywhere)
+            .sortedByDescending { isInUk(it) }
+            .take(GEOCODER_MAX_RESULTS)
+    }
+
+    /**
+     * The first list, then the places of the second that are not already in the first.
+     */
+    private fun mergePlaces(first: List<Address>, second: List<Address>): List<Address> =
+        first + second.filter { place -> first.none { isSamePlace(it, place) } }
+
+    /**
+     * Different places can share an address line, so the positions must agree too. A place without
+     * a position is never taken for a repeat.
+     */
+    private fun isSamePlace(first: Address, second: Address): Boolean {
+        if (!hasPosition(first) || !hasPosition(second)) return false
+        if (!first.getAddressLine(0).equals(second.getAddressLine(0), ignoreCase = true)) return false
+
+        val metres = FloatArray(1)
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, metres)
+        return metres[0] <= SAME_PLACE_METRES
+    }
+
+    private fun hasPosition(place: Address): Boolean = place.hasLatitude() && place.hasLongitude()
+
+    private fun isInUk(place: Address): Boolean = place.countryCode == Locale.UK.country
 }
